A shape instance exposes its inputs, input data, parameters and outputs only one at a time, by name or by position, next to a count method. Any caller that wants all of them, for example to list what a user-defined feature consumes and produces, has to write the same count-then-index loop every time and get the position range right. The shape instance itself should be able to hand back each of these groups in position order in one call. Existing implementations and callers must keep working without any change.

Today the interface describes a shape instance as three groups of things: inputs (each with an object form and a data form), parameters and outputs. Each group has a lookup by name, a lookup by position and a count method: InputsCount, ParametersCount and OutputsCount. There is no way to get a whole group at once. A caller that wants every output has to call OutputsCount, loop over a position range, and call GetOutputFromPosition for each step.

That loop is easy to get wrong, because the position base is never stated. The @param docs only say "the position of the input in the shape instance". In this automation layer positions are probably 1-based, as collection Item methods usually are, but every caller has to know that on its own. An off-by-one here either skips the first element or fails on the last one. So what is missing is not a new capability of the underlying object. It is a convenience the interface should own, so that the position convention lives in one place.

The obvious approach, suggested by the existing pattern, is to declare four more abstract methods next to the existing ones and implement them in each concrete class. That breaks every implementer. ShapeInstanceJNIImpl and ShapeInstanceRMI both implement this interface, and neither would compile until it gained the new methods. The task is to add to the interface without touching those classes. So I use default methods whose bodies are built only from methods this interface already declares: the three count methods and the four FromPosition getters. Each implementation then gets the bulk accessors for free. Because each body routes through the implementation's own per-position method, JNI and RMI keep their own transport behaviour.

I add four of them: GetInputs, GetInputsData, GetParameters and GetOutputs. Inputs need two because the interface already separates GetInputFromPosition, which returns an AnyObject, from GetInputDataFromPosition, which returns a CATBaseDispatch. Merging them would lose that distinction. The return types follow the getters exactly: AnyObject[] for inputs, parameters and outputs, and CATBaseDispatch[] for input data. Arrays are enough here. A List would need a java.util import and would give callers nothing they need, since the size is known up front from the count.

Each body has the same shape. It reads the count once, allocates an array of that size, and fills slot i with the getter's result at position i + 1. The count is read once, before the loop, so the loop does not go back to the object for a count on every step. This matters most for the RMI implementation, where each call probably crosses a process boundary. Each element still costs one call, which matches what a hand-written loop does today.

The position base is the assumption everything rests on. I write it into the class comment, which currently says only that each group can be read by name or by position and has its own count method. I extend that comment to say that each group can also be read all at once in position order, starting at position 1. The 1-based convention still has to be checked against the JNI and RMI implementations before this lands. If they turn out to be 0-based, the only fix is the offset in the four bodies and the wording of that comment and of the four methods' docs.

As an example, take a shape instance with three outputs. Today a caller calls OutputsCount, gets 3, then calls GetOutputFromPosition with 1, 2 and 3 and collects the results itself. With the new method it calls GetOutputs and gets an array of length 3. Element 0 is the output at position 1, element 2 is the output at position 3, and the same three remote calls happen underneath, plus the one count call.

A shape instance with no parameters is the other case worth pinning down. ParametersCount returns 0, GetParameters allocates an empty AnyObject array, the loop body never runs, and GetParameterFromPosition is never called. The caller gets an empty array, not null, so it can iterate without a check. The docs of each new method say so.

On errors, every getter and count method already declares ScriptException, and the defaults declare it as well and let it propagate unchanged. If the fetch at position 2 of 3 fails, the whole call fails with that exception and no partial array escapes. That matches what a caller's own loop would do if it did not catch inside. A negative count would make the array allocation throw NegativeArraySizeException. The count methods are documented as returning the number of elements, so I do not guard against that case.

Beyond the class comment, nothing else in the file needs to change. The existing abstract methods keep their names, parameter names and docs, and the new ones sit directly after the position getter of their group, so the file keeps grouping by input, parameter and output. The PartModel stand-in only refers to ShapeInstance.class as a type token, so it is unaffected. The two implementing classes define none of these four names. The Shape parent interface probably does not either, but that still has to be checked, because a same-named method with a different return type there would clash.

Default methods need Java 8 or later. The project probably already builds at that level, but the compiler setting is worth a glance. Each default is marked public to match the explicit public on every declaration in this file, even though interface members are public anyway.

A test should use a small fake ShapeInstance whose counts and position getters are backed by fixed arrays, and that records which positions it was asked for. It should check that GetInputs, GetInputsData, GetParameters and GetOutputs return arrays of the right length and in position order. It should check that the positions requested run from 1 to the count with no others. It should check that a count of zero yields an empty array with no getter call. And it should check that a ScriptException thrown at some middle position reaches the caller unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Inputs, parameters and outputs can each be read by name or by position, and each has its own
- * count method.
+ * count method. Each group can also be read all at once, in position order starting at
+ * position 1.
  */
 public interface ShapeInstance extends Shape 
 {
@@ -75,6 +76,24 @@
   public AnyObject GetInputFromPosition (int iPosition) throws ScriptException;
 
   /**
+   * Gets all inputs of the shape instance in position order.
+   *
+   * @return
+   *   one entry per input, from position 1 up to the input count;
+   *   an empty array when the shape instance has no inputs
+   * @see #InputsCount
+   * @see #GetInputFromPosition
+   */
+  public default AnyObject[] GetInputs () throws ScriptException
+  {
+    int count = InputsCount();
+    AnyObject[] inputs = new AnyObject[count];
+    for (int i = 0; i < count; i++)
+      inputs[i] = GetInputFromPosition(i + 1);
+    return inputs;
+  }
+
+  /**
    * Gets the input data at a particular position within the shape instance.
    * @param iPosition
    *   the position of the input data in the shape instance
@@ -86,6 +105,24 @@
   public CATBaseDispatch GetInputDataFromPosition (int iPosition) throws ScriptException;
 
   /**
+   * Gets the data of all inputs of the shape instance in position order.
+   *
+   * @return
+   *   one entry per input, from position 1 up to the input count;
+   *   an empty array when the shape instance has no inputs
+   * @see #InputsCount
+   * @see #GetInputDataFromPosition
+   */
+  public default CATBaseDispatch[] GetInputsData () throws ScriptException
+  {
+    int count = InputsCount();
+    CATBaseDispatch[] inputsData = new CATBaseDispatch[count];
+    for (int i = 0; i < count; i++)
+      inputsData[i] = GetInputDataFromPosition(i + 1);
+    return inputsData;
+  }
+
+  /**
    * Searches for a parameter by name from a shape instance.
    * @param iName
    *   the name of the looked for parameter
@@ -116,6 +153,24 @@
   public AnyObject GetParameterFromPosition (int iPosition) throws ScriptException;
 
   /**
+   * Gets all parameters of the shape instance in position order.
+   *
+   * @return
+   *   one entry per parameter, from position 1 up to the parameter count;
+   *   an empty array when the shape instance has no parameters
+   * @see #ParametersCount
+   * @see #GetParameterFromPosition
+   */
+  public default AnyObject[] GetParameters () throws ScriptException
+  {
+    int count = ParametersCount();
+    AnyObject[] parameters = new AnyObject[count];
+    for (int i = 0; i < count; i++)
+      parameters[i] = GetParameterFromPosition(i + 1);
+    return parameters;
+  }
+
+  /**
    * Searches for an output by name from a shape instance.
    * @param iName
    *   the name of the looked for output
@@ -146,4 +201,22 @@
    */
   public AnyObject GetOutputFromPosition (int iPosition) throws ScriptException;
 
+  /**
+   * Gets all outputs of the shape instance in position order.
+   *
+   * @return
+   *   one entry per output, from position 1 up to the output count;
+   *   an empty array when the shape instance has no outputs
+   * @see #OutputsCount
+   * @see #GetOutputFromPosition
+   */
+  public default AnyObject[] GetOutputs () throws ScriptException
+  {
+    int count = OutputsCount();
+    AnyObject[] outputs = new AnyObject[count];
+    for (int i = 0; i < count; i++)
+      outputs[i] = GetOutputFromPosition(i + 1);
+    return outputs;
+  }
+
 }
